Building a request with this class takes one statement per setting. addParametro and addProperty already return the object so they can be chained, but the URL, method, content type, user agent, timeout and progress-message options cannot. Screens that build requests repeat the variable name on line after line, and none can build a complete request inline where it is passed along. Every single-value option should also be settable in a chained expression. The existing setters, getters and defaults must stay exactly as they are, so current code keeps compiling and behaving the same.

Today the class is a plain holder. Two maps, parametros and property, are filled through addParametro and addProperty. Both put the pair into the map and return this, so several parameters or headers can be chained. Every other value (method, contentType, userAgent, urlDestino, timeOutConnection, exibirMensagemCustomizada and mensagemCustomizada) has only a classic setter returning void. The header comment says exactly that: "addParametro and addProperty return this for chaining; the rest are plain getters and setters."

The awkwardness comes from that split. Calling code for a GET with a JSON response has to declare a local, call setMethod, setContentType and setUrlDestino and maybe setTimeOutConnection, each as its own statement, and only then can it chain addParametro calls. As far as I know of the program, the activities do exactly this, one setter statement after another, and the value is then handed to WebServiceAsync. That code reads the request fields back through the getters; it does not read the two message options. The chaining the class already offers stops at the first setting that is not a map entry.

The obvious shortcut is to change each setter's return type from void to HttpTransferencia and append return this. Every existing call is a statement that ignores the result, so the source would still compile. I do not want to do that. Setters that return something other than void are no longer JavaBeans setters to introspection-based tools. That is harmless until something, such as a serializer or a binding library, probably relies on it. Changing a return type also changes the method descriptor, so any class compiled against the old signature would fail to link until rebuilt. The task asks for the existing setters to stay as they are, and they will.

So I keep every setter untouched and add a chaining counterpart next to each one. Each counterpart is named after its field and takes the same argument type: method(HttpCall.Method), contentType(HttpCall.ContentType), userAgent(String), urlDestino(String), timeOutConnection(int), exibirMensagemCustomizada(boolean) and mensagemCustomizada(String). Each calls the matching setter and returns this. Delegating to the setter instead of assigning the field directly means there is one place that stores each value. If a setter ever gains behaviour, or a subclass overrides it, the chained form follows automatically.

In Java, a method may share its name with a field, and inside these methods the parameter shadows the field just as it does in the setters. For the boolean option, the getter is isExibirMensagemCustomizada, and the new exibirMensagemCustomizada(boolean) overloads nothing and collides with nothing. The same holds for timeOutConnection(int) against getTimeOutConnection(). None of the new names clashes with an existing method signature, so no existing call changes meaning.

setParametros gets no counterpart on purpose. It replaces the whole parameter map, while addParametro already covers the chained case one entry at a time. Offering a chained map replacement in the middle of a chain of addParametro calls would invite silently discarding entries added earlier in the same expression. Leaving it as a plain setter keeps that operation explicit.

Two comments become inaccurate and need mending. The class header must say that the single-value setters, apart from setParametros, now have chaining counterparts, and that getters and setters behave as before. The comment above the method field says the field is "Null until setMethod is called". That stops being the whole story once method(...) also sets it. I reword it to say the field is null until set through the setter or its chaining counterpart. The rest of that comment stays: contentType, userAgent and urlDestino share the same rule, and timeOutConnection starts at 0.

Defaults are untouched. mensagemCustomizada still starts as "Acessando o servidor remoto...", and exibirMensagemCustomizada still starts true. The four nullable fields and the zero timeout start as before, because the field declarations and initialisers keep their values. A new object that is never configured reads back exactly what it reads today.

Here is a concrete example. Under the present lines, the expression new HttpTransferencia().setMethod(HttpCall.Method.GET).addParametro("dados", x) does not compile, because setMethod returns void. The caller must split it into a declaration plus separate statements. Under the new lines, new HttpTransferencia().method(HttpCall.Method.GET).contentType(HttpCall.ContentType.JSON).timeOutConnection(5000).addParametro("dados", x) compiles and yields one object. On that object getMethod() returns GET, getContentType() returns JSON, getTimeOutConnection() returns 5000, getParametros() holds the single entry "dados", and getUrlDestino() is still null because it was never set.

A second example covers the message options. new HttpTransferencia().exibirMensagemCustomizada(false).mensagemCustomizada("Enviando aposta...") leaves isExibirMensagemCustomizada() false and getMensagemCustomizada() returning the new text. That matches what calling setExibirMensagemCustomizada(false) and then setMensagemCustomizada("Enviando aposta...") produces today. The two forms store the same values through the same code.

Edge cases follow from delegation. Passing null to urlDestino, userAgent, method, contentType or mensagemCustomizada stores null exactly as the setter would. I add no validation, because the setters have none and the chained forms must not behave differently. Calling the same chained method twice keeps the last value, like calling a setter twice. The returned reference is always the receiver itself, never a copy, so a caller can mix styles freely. It can chain part of the setup, then call a classic setter on the same variable, then chain addProperty, and everything lands on the one instance.

A test should pin down that each of the seven new methods returns the very same instance (an identity check, not equals). It should also check that the value read back through the matching getter equals what was passed. A test that builds one object with setters and another with the chained forms, using identical inputs, should find every getter in agreement, including the two maps after the same addParametro and addProperty calls. A freshly constructed object should still report the default message text, the display flag true, a timeout of 0 and nulls for method, contentType, userAgent and urlDestino. Finally, a compile-level check that the existing setter-statement style still builds guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Bundles everything one request needs before it is handed to HTTP code: target URL,
  * HttpCall.Method and ContentType, timeout, user agent, parameters and extra headers. It also
  * carries the text and an on/off flag for a message shown while the server is contacted.
- * addParametro and addProperty return this for chaining; the rest are plain getters and setters.
+ * addParametro and addProperty return this for chaining, and every single-value setter except
+ * setParametros has a counterpart named after its field that also returns this, so a whole
+ * request can be configured in one expression. Getters and setters behave as before.
  */
 package br.com.altemex.superquina.HttpApi;
 
@@ -19,8 +21,8 @@
     private String mensagemCustomizada = "Acessando o servidor remoto...";
     private boolean exibirMensagemCustomizada = true;
     /**
-     * Null until setMethod is called, as are contentType, userAgent and urlDestino;
-     * timeOutConnection starts at 0.
+     * Null until set through setMethod or its chaining counterpart, as are contentType,
+     * userAgent and urlDestino; timeOutConnection starts at 0.
      */
     private HttpCall.Method method;
     private int timeOutConnection;
@@ -53,12 +55,28 @@
         this.method = method;
     }
 
+    /**
+     * Same as setMethod, but returns this so it can be chained.
+     */
+    public HttpTransferencia method(HttpCall.Method method) {
+        setMethod(method);
+        return this;
+    }
+
     public HttpCall.ContentType getContentType() {
         return contentType;
     }
 
     public void setContentType(HttpCall.ContentType contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Same as setContentType, but returns this so it can be chained.
+     */
+    public HttpTransferencia contentType(HttpCall.ContentType contentType) {
+        setContentType(contentType);
+        return this;
     }
 
     public String getUserAgent() {
@@ -69,12 +87,28 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Same as setUserAgent, but returns this so it can be chained.
+     */
+    public HttpTransferencia userAgent(String userAgent) {
+        setUserAgent(userAgent);
+        return this;
+    }
+
     public String getUrlDestino() {
         return urlDestino;
     }
 
     public void setUrlDestino(String urlDestino) {
         this.urlDestino = urlDestino;
+    }
+
+    /**
+     * Same as setUrlDestino, but returns this so it can be chained.
+     */
+    public HttpTransferencia urlDestino(String urlDestino) {
+        setUrlDestino(urlDestino);
+        return this;
     }
 
     public Map<String, String> getParametros() {
@@ -93,12 +127,28 @@
         this.timeOutConnection = timeOutConnection;
     }
 
+    /**
+     * Same as setTimeOutConnection, but returns this so it can be chained.
+     */
+    public HttpTransferencia timeOutConnection(int timeOutConnection) {
+        setTimeOutConnection(timeOutConnection);
+        return this;
+    }
+
     public boolean isExibirMensagemCustomizada() {
         return exibirMensagemCustomizada;
     }
 
     public void setExibirMensagemCustomizada(boolean exibirMensagemCustomizada) {
         this.exibirMensagemCustomizada = exibirMensagemCustomizada;
+    }
+
+    /**
+     * Same as setExibirMensagemCustomizada, but returns this so it can be chained.
+     */
+    public HttpTransferencia exibirMensagemCustomizada(boolean exibirMensagemCustomizada) {
+        setExibirMensagemCustomizada(exibirMensagemCustomizada);
+        return this;
     }
 
     public String getMensagemCustomizada() {
@@ -108,4 +158,13 @@
     public void setMensagemCustomizada(String mensagemCustomizada) {
         this.mensagemCustomizada = mensagemCustomizada;
     }
+
+    /**
+     * Same as setMensagemCustomizada, but returns this so it can be chained.
+     * The display flag is left as it is.
+     */
+    public HttpTransferencia mensagemCustomizada(String mensagemCustomizada) {
+        setMensagemCustomizada(mensagemCustomizada);
+        return this;
+    }
 }
